The deletion test in the pager screen tests is meant to prove that each deletion tells the caller which picture went and that only the last deletion closes the pager. As written, it would also pass if the pager closed after the first deletion, if one deletion told the caller twice, or if merely opening the pager sent a message. The unit screen test has the same looseness. It says the viewer opens with "that one image path" and that the call is logged, but it would not notice extra paths or extra or stray call records. The tests should pin these promises exactly.

The deletion test collects every message the pager sends to the app's handler into `told`. For each expected path it clicks delete, confirms the dialog, runs the looper with `settle()`, and then inspects only `told.get(told.size() - 1)`, the most recent message. After the loop it asserts once that the pager is finishing. The unit screen test clicks the image, the reservation button and the call button. It checks the first element of the viewer's `images` extra and the first `CallRecord` in the database.

The deletion loop has a real gap. Because only the last message is read, a pager that sent two messages per deletion would still pass. On the first pass `told` would hold two entries for `/sdcard/b.jpg`, and the last one matches. Nothing checks the pager's state between deletions either. If the pager finished right after removing `/sdcard/b.jpg`, a second click on the finished activity would probably still run under Robolectric and send the message for `/sdcard/a.jpg`. The closing `assertTrue(pager.isFinishing())` holds either way. The comment says the last deletion empties the pager and finishes it, but the test only proves that the pager is finished at some point. That is exactly the behaviour the method name promises, so the test should check it.

I want the loop to know which deletion it is on. So I turn the enhanced for over a string array into an indexed loop over an `expected` array. After each `settle()` I assert that `told.size()` equals `i + 1`, so every deletion adds exactly one message. Then I read `told.get(i)` instead of the last element, so the first message must be about `b` and the second about `a`, in order. For every deletion except the last, I assert with `assertFalse` that the pager is not finishing. That needs a new static import next to `assertEquals` and `assertTrue`. I keep the final `assertTrue(pager.isFinishing())` after the loop, so the closing check is still there.

With the current lines, suppose the pager sends one message per deletion but finishes on the first one. Then `told` ends as [b, a], each last-element check passes, and the final finishing assertion passes. With the new lines, the first pass reaches `assertFalse(pager.isFinishing())` with `i` equal to 0 and fails. Suppose instead the pager sends each message twice. Today `told` grows to [b, b, a, a] and every last-element check passes. The new lines fail on the first pass, because `told.size()` is 2 where 1 is expected.

One more hole is opening the pager. If `setup()` itself posted a message, say an initial position report, the first iteration would find an extra entry, and today the test would not notice. Before the loop I run `settle()` and assert that `told` is empty, so every message comes from a confirmed deletion. I considered also testing that cancelling the dialog deletes nothing. I do not know for certain that the dialog has a negative button, so I leave that out rather than guess at the dialog's shape.

The view-only pager reuses the same intent with `judge` 1 and the same `App` handler. Opening it should tell the caller nothing, since nothing was deleted. After building it I settle and assert that `told` still holds the two deletion messages. This catches a view-only mode that notifies on open. The visibility check on `delete_btn_image` stays as it is.

In the unit screen test, the comment says clicking the image opens the viewer "with that one image path". The code checks only `get(0)`. A screen that passed the unit image plus other paths, for example the whole project gallery, would pass. I add an assertion that the `images` list has size 1 before checking its first element.

The call record check has the same weakness. `findAll(CallRecord.class).get(0)` would accept a screen that logged two records per call. It would also accept a record written by something other than the call button, such as the image or reservation click. I first assert that the call log is empty just before the call button is clicked, so the record must come from that click. Then I keep the list from `findAll` in a local variable and assert that its size is 1 before taking element 0. I assume `findAll` returns a typed `List<CallRecord>`, since its element is assigned to `CallRecord` without a cast. `java.util.List` is already imported.

No check is dropped or loosened. Every existing assertion keeps its value: `what` 4, the two paths, relation type 2, relation id 12, `tel://4008001234`, the two started activity class names. I also fix the loop's comment so it says that the pager stays open on `a` after the first deletion and that each deletion tells the caller once, which is now true of the code below it. The viewer test at the top already checks count, start position and closing, so I leave it alone.

@@ -7,6 +7,7 @@
 package com.solrolin.fybanks.b2b.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +65,36 @@
         Intent intent = new Intent().putStringArrayListExtra("images", images).putExtra("msg", 4).putExtra("position", 1);
         PagerImageActivity pager = Robolectric.buildActivity(PagerImageActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, pager.findViewById(R.id.delete_btn_image).getVisibility());
-        // The first deletion removes the shown image, b. Deleting the remaining one, a, empties
-        // the pager and finishes it.
-        for (String expected : new String[] {"/sdcard/b.jpg", "/sdcard/a.jpg"}) {
+        // Opening the pager tells the caller nothing; only a confirmed deletion does.
+        settle();
+        assertTrue(told.isEmpty());
+        // The first deletion removes the shown image, b, and leaves the pager open on a. Deleting
+        // the remaining one, a, empties the pager and finishes it. Each deletion tells the caller
+        // exactly once, in order.
+        String[] expected = {"/sdcard/b.jpg", "/sdcard/a.jpg"};
+        for (int i = 0; i < expected.length; i++) {
             pager.findViewById(R.id.delete_btn_image).performClick();
             // Deletion waits for the confirm dialog's positive button.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The handler message is posted to the main looper, so it is delivered only after the
             // looper runs.
             settle();
-            assertEquals(4, told.get(told.size() - 1).what);
-            assertEquals(expected, told.get(told.size() - 1).getData().getString("imagePath"));
+            assertEquals(i + 1, told.size());
+            assertEquals(4, told.get(i).what);
+            assertEquals(expected[i], told.get(i).getData().getString("imagePath"));
+            if (i < expected.length - 1) {
+                // Images remain, so the pager stays open.
+                assertFalse(pager.isFinishing());
+            }
         }
         assertTrue(pager.isFinishing());
 
         // `judge` 1 opens the same images view-only, with the delete button hidden.
         PagerImageActivity viewOnly = Robolectric.buildActivity(PagerImageActivity.class, intent.putExtra("judge", 1)).setup().get();
         assertEquals(View.GONE, viewOnly.findViewById(R.id.delete_btn_image).getVisibility());
+        // Opening it view-only tells the caller nothing more.
+        settle();
+        assertEquals(2, told.size());
     }
 
     @Test
@@ -99,16 +113,21 @@
         Intent pager = shadowOf(unit).getNextStartedActivity();
         assertEquals(PagerViewActivity.class.getName(), pager.getComponent().getClassName());
         // Clicking the unit image opens the viewer with that one image path.
+        assertEquals(1, pager.getStringArrayListExtra("images").size());
         assertEquals("http://127.0.0.1/image1/u.png!D01", pager.getStringArrayListExtra("images").get(0));
         unit.findViewById(R.id.btn_reservation).performClick();
         Intent reserve = shadowOf(unit).getNextStartedActivity();
         assertEquals(ReservationActivity.class.getName(), reserve.getComponent().getClassName());
         assertEquals(12, reserve.getIntExtra("projectId", 0));
+        // Nothing is logged before the call button is clicked.
+        assertTrue(app.getDB().findAll(CallRecord.class).isEmpty());
         unit.findViewById(R.id.btn_callto_broker).performClick();
         assertEquals("tel://4008001234", shadowOf(unit).getNextStartedActivity().getData().toString());
-        // The call is logged like the detail screen's call, with relation type 2 and the project
-        // id from the extras, 12.
-        CallRecord call = app.getDB().findAll(CallRecord.class).get(0);
+        // The call is logged once, like the detail screen's call, with relation type 2 and the
+        // project id from the extras, 12.
+        List<CallRecord> calls = app.getDB().findAll(CallRecord.class);
+        assertEquals(1, calls.size());
+        CallRecord call = calls.get(0);
         assertEquals(2, call.getRelationType());
         assertEquals(12, call.getRelationId());
     }
